Field 4 of a contact (the e-mail) claims to have one value even when the person has no e-mail address. A caller that trusts the count then reads a null string with attribute 0. The field also accepts any index and answers every one with the same address. On top of that, an e-mail row with an empty address can replace a real address found earlier. Field 4 should report zero or one value, just as field 15 reports its real phone count. Out-of-range reads should fail as they do for phones, and blank e-mail rows should not count as an address.

Today the constructor walks the person's contact methods and keeps one e-mail address in the email field. That field stays null when no e-mail row exists and no row matches the primary id. countValues handles only field 15 itself and sends every other field to the superclass, which, per the comment, returns a count of one. So field 4 always reports one value. getFieldString(4, index) returns email whatever the index is. getAttributes(4, index) returns 1 when email is non-null and 0 otherwise, and it also ignores the index.

The cause is that field 4 was given its own storage but never its own count. Field 15 is consistent: countValues returns phones.size(), which can be zero, and an index past the list makes ArrayList.get throw IndexOutOfBoundsException. Field 4 has none of that, so "no e-mail" looks the same as "one e-mail whose text is null". A generic consumer that loops from 0 to countValues(4) will pick up a null address and probably copy it somewhere as if it were real.

The loop has a second hole that feeds the same symptom. Any row whose kind equals String.valueOf(Contacts.KIND_EMAIL) overwrites foundEmail with its data, even when that data is null or empty. Say a person has a real address "a@x" and then a second e-mail row with an empty data string. The last row wins, so email becomes "". That is non-null, so countValues and getAttributes would report a present address with no text. The same happens when the primary-id match lands on an empty row and breaks out there. I will skip rows whose data is null or has length 0 before either check. A blank row then neither replaces an earlier address nor ends the scan, and the loop keeps looking for a usable primary or a later real e-mail.

Field 4 needs its own branch in countValues: 1 when email is non-null, 0 otherwise. getAttributes and getFieldString then validate the index the same way. Index 0 is valid only when an e-mail exists, and anything else throws IndexOutOfBoundsException. I want one private helper for that check so the two getters cannot drift apart. Its message repeats the index and the current count from countValues(4). Once the check passes, email is known to be non-null, so getAttributes can simply return 1. That keeps the attribute value a present e-mail got before.

I considered a lighter fix: correct only the count and let getFieldString keep returning null for a missing address. That leaves the field 4 getters more lenient than the field 15 getters for the same kind of misuse. It also leaves index 3 of a one-value field silently returning the address. Throwing matches what callers already get for phones, and a caller that respects countValues never reaches the exception. I also considered turning the e-mail into a list like phones. That changes which addresses are exposed and goes beyond fixing the count, so the single chosen address stays.

The constructor reads getFieldString(17, 0) before email is assigned. That call is unaffected, because 17 is neither 4 nor 15 and goes straight to the superclass. getFieldStringArray reads fields 6 and 16 only, so it does not hit the new check either. The class header comment and the comment after the e-mail loop both describe field 4, and I will update them to say that a missing address is reported as zero values. The countValues comment is now false about "every other field", so it changes too.

Now two examples. A person with no contact methods: today countValues(4) is 1, getFieldString(4, 0) is null and getAttributes(4, 0) is 0. Afterwards countValues(4) is 0, and both getters throw IndexOutOfBoundsException for index 0. A person with e-mail rows "a@x" then "", and no primary match: today email is "", countValues(4) is 1 and getAttributes(4, 0) is 1. Afterwards email is "a@x", the count is 1, getFieldString(4, 0) returns "a@x" and getFieldString(4, 1) throws, where today it would return "" again.

The primary-match rule keeps its shape. A row whose _id equals primary_email still wins and stops the scan, as long as its data is not blank. Among non-primary e-mail rows, the last non-blank one still wins. Phones, the name split for field 7 and every field other than 4 and 15 behave as before. The only caller I know of builds records through ContactsSource with new ContactRecord(this, cursor), and that call still compiles unchanged.

A test should check that countValues(4) is 0 and getFieldString(4, 0) throws for a contact with no e-mail rows. With one address, it should check a count of 1, attribute 1, the address at index 0 and an exception at index 1. It should pin down that a trailing empty e-mail row does not replace an earlier real one. Finally, it should show that a blank row carrying the primary id does not stop a later real address from being chosen.

@@ -1,10 +1,10 @@
 /*
  * Builds one contact from the current row of the contacts cursor. The superclass preloads the _id,
  * name and number columns. The constructor then runs two more provider queries by the contact's
- * id: one picks a single e-mail address from its contact methods, and the other lists every phone
- * number with attribute flags. The getters serve field 15 from that phone list and field 4 from
- * the chosen e-mail, turn field 7 into a name array, and pass every other field to
- * MapCursorRecord.
+ * id: one picks a single non-blank e-mail address from its contact methods, and the other lists
+ * every phone number with attribute flags. The getters serve field 15 from that phone list and
+ * field 4 from the chosen e-mail, which counts as zero or one value, turn field 7 into a name
+ * array, and pass every other field to MapCursorRecord.
  */
 package com.jalreto.compat.port.impl.pim;
 
@@ -47,7 +47,11 @@
       String data = methods.getString(dataColumn);
       String kind = methods.getString(kindColumn);
       String methodId = methods.getString(methodIdColumn);
-      // Each e-mail row overrides the previous one, so the last e-mail row wins
+      // A row without an address is no e-mail at all: it neither replaces an earlier address nor
+      // ends the search, even when it carries the primary id.
+      if ((data == null) || (data.length() == 0))
+        continue;
+      // Each non-blank e-mail row overrides the previous one, so the last such row wins
       // unless the primary matches.
       if (String.valueOf(Contacts.KIND_EMAIL).equals(kind))
         foundEmail = data;
@@ -58,7 +62,8 @@
         break;
       }
     }
-    // email stays null when the person has no e-mail row and no row matches the primary id.
+    // email stays null when the person has no non-blank e-mail row and no non-blank row matches
+    // the primary id; field 4 then reports zero values.
     methods.close();
     this.email = foundEmail;
     Uri phonesUri = Contacts.Phones.CONTENT_URI;
@@ -93,6 +98,14 @@
     this.phones = phoneList;
   }
 
+  private void checkEmailIndex(int index)
+  {
+    // Field 4 holds at most one value, so only index 0 of a present e-mail is valid; anything else
+    // fails like an out-of-range index into the phone list.
+    if ((this.email == null) || (index != 0))
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countValues(4));
+  }
+
   @Override
   public final int getKind()
   {
@@ -102,21 +115,27 @@
   @Override
   public final int countValues(int field)
   {
-    // Field 15 counts the phone rows and can be zero; every other field gets the superclass count
-    // of one.
+    // Field 15 counts the phone rows and field 4 counts the chosen e-mail; both can be zero. Every
+    // other field gets the superclass count of one.
     if (field == 15)
       return this.phones.size();
+    if (field == 4)
+      return this.email != null ? 1 : 0;
     return super.countValues(field);
   }
 
   @Override
   public final int getAttributes(int field, int index)
   {
-    // An index outside the phone list makes ArrayList.get throw IndexOutOfBoundsException.
+    // An index outside the phone list makes ArrayList.get throw IndexOutOfBoundsException, and
+    // field 4 throws the same way for any index but 0 or when there is no e-mail.
     if (field == 15)
       return ((PhoneNumber)this.phones.get(index)).getType();
     if (field == 4)
-      return this.email != null ? 1 : 0;
+    {
+      checkEmailIndex(index);
+      return 1;
+    }
     return super.getAttributes(field, index);
   }
 
@@ -126,7 +145,10 @@
     if (field == 15)
       return ((PhoneNumber)this.phones.get(index)).getNumber();
     if (field == 4)
+    {
+      checkEmailIndex(index);
       return this.email;
+    }
     return super.getFieldString(field, index);
   }
 
